Every server start copies the bundled race templates over the server's copies, so any change an admin saves to a built-in race (human, wood elf, high elf, dwarf, drow) is silently lost on the next restart. There is also no way to put back the shipped version of just one race after an edit goes wrong; the only reset is the blanket copy of all five.

We want the startup copy to be able to leave existing template files alone, while keeping today's always-overwrite behaviour as the default. We also want admins to restore a single built-in race to its bundled version.

Today `copyDefaultTemplates` creates the races directory and then walks a local array of five file names: human.json, wood_elf.json, high_elf.json, dwarf.json and drow.json. For each name it opens the classpath resource under the leading-slash form of `RESOURCE_PATH` and copies it with `StandardCopyOption.REPLACE_EXISTING`. Nothing checks whether the target file already exists, and the javadoc says so plainly: "overwriting existing files". Within its loop the method only decides between copying and skipping a missing or failing resource.

That clashes with `saveTemplate` in the same class. `saveTemplate` writes `template.getId() + ".json"` into the same directory and exists so that admin changes persist. The create and update race packets call it for that purpose. If an admin edits the dwarf race, the result lands in dwarf.json. The mod entry point calls `copyDefaultTemplates(event.getServer())` on startup, and that replaces dwarf.json with the bundled version again. So edits to the five built-in races never survive a restart. Races the admin creates under new ids are untouched, because their file names are not in the array.

The second gap follows from the first. Even if overwriting became optional, the only way back to a shipped race would be a full overwriting copy of all five, which throws away edits to the other four as well. A reset that works on one race is the natural companion to keeping edits.

I add an overload `copyDefaultTemplates(MinecraftServer, boolean overwrite)`. The existing one-argument method delegates with `true`. The call in the mod entry point therefore keeps exactly today's behaviour: same files, same overwrite, same log lines. Whether startup should switch to `false` is a separate decision for that caller, and probably belongs with the config work. I leave the existing signature in place rather than changing its meaning, because a quiet behaviour change on a startup path is the kind of thing nobody notices until someone loses data.

For restoring one race, the copy logic has to be reachable outside the loop. I move the try-with-resources block into a private helper, `copyBundledTemplate(filename, targetFile)`. It returns true on success. On a missing resource it logs the same "Resource not found in mod jar" warning and returns false. On an exception it logs the same "Failed to copy template" warning and returns false. The loop keeps the "Copied default race template" info line itself, so the order and text of the log messages stay the same for the existing path. The helper still uses `REPLACE_EXISTING`. The decision whether to overwrite lives in the caller, which checks `Files.exists(targetFile)` before calling it when `overwrite` is false.

The five names also have to be shared, so the local `defaultTemplates` array becomes a private static constant, `DEFAULT_TEMPLATE_FILES`, placed next to the path constants. The contents and order are unchanged, so the copy order and the "Copied N" count stay as they are for the same resources.

`restoreDefaultTemplate(server, templateId)` maps the id to `templateId + ".json"`, the same naming `saveTemplate` uses. It resolves that name against `getServerRacesDir(server)`, ensures the directory exists and copies the bundled file over it. It returns the written path, or null on failure, which mirrors `saveTemplate`'s return convention so a command or packet handler can treat both alike. It refuses any id that is not one of the bundled names and returns null with a warning. Without that check the method would just log "Resource not found" for an unknown id, which reads like a packaging bug rather than a user mistake. The check runs before the directory is created, so a bad id touches nothing on disk.

The mapping from id to file name assumes each bundled file's "id" field matches its name, for example "dwarf" inside dwarf.json. That is probably so, given how `saveTemplate` names files, but it should be confirmed against the JSON in resources. If a bundled file used a different id, restore would still write the right file. Callers would then need to pass the file stem rather than the in-file id.

I also expose `isDefaultTemplate(String)` and `getDefaultTemplateIds()`. The first answers whether a restore can work. It returns false for null and for anything outside the five names, so an admin UI can hide or disable a reset button for custom races. The second gives the ids with ".json" stripped, the same five-character strip `getTemplateIdsFromFiles` uses, so a command can offer completions. Both read the constant and need no server.

Here is how the two copy modes differ. Suppose an admin has saved a changed dwarf.json and all five files exist. Under the present lines, `copyDefaultTemplates(server)` copies all five, dwarf.json is replaced, and the log says "Copied 5 default race templates to server data folder". Under the new lines the one-argument call does exactly the same. `copyDefaultTemplates(server, false)` copies nothing, leaves dwarf.json byte for byte as the admin saved it, and logs "Kept 5 existing race templates in server data folder". On a fresh server with an empty directory, the `false` variant copies all five and logs only the "Copied 5" line, since `kept` stays zero.

For restoring, `restoreDefaultTemplate(server, "dwarf")` replaces dwarf.json with the bundled version, logs "Restored default race template: dwarf.json" and returns the path. `restoreDefaultTemplate(server, "orc")` returns null and logs "No default race template bundled for id: orc". If the bundled dwarf.json were missing from the jar, the helper's "Resource not found" warning is logged and the method returns null.

Restoring changes only the file. Whatever holds loaded templates in memory probably reads from this directory through `getServerRacesDir`, so a caller that restores a race must trigger a reload for the change to take effect. I note that in the javadoc instead of reaching into the manager from a file utility.

The comment about the summary line needs updating. It said the summary is logged only when at least one file was copied. It now says that each of the two summaries is logged only when its count is above zero. The javadoc on the one-argument method stays accurate, since it still overwrites. The class javadoc still describes the class correctly.

Tests should pin down four behaviours. The one-argument call still replaces an existing file. With `overwrite` false, an existing file's content is unchanged and a missing one is created. Restore returns null for an unknown id and for null, and creates no directory in that case. Restore for a bundled id returns the target path and replaces a modified file with the resource bytes.

@@ -34,6 +34,18 @@
     private static final String SERVER_DATA_PATH = "data/bellamod/race_templates/";
 
     /**
+     * File names of the race templates bundled with the mod. Each is read from RESOURCE_PATH
+     * and written under SERVER_DATA_PATH with the same name.
+     */
+    private static final String[] DEFAULT_TEMPLATE_FILES = {
+        "human.json",
+        "wood_elf.json",
+        "high_elf.json",
+        "dwarf.json",
+        "drow.json"
+    };
+
+    /**
      * Get the server's data folder for race templates
      */
     public static Path getServerRacesDir(MinecraftServer server) {
@@ -91,6 +103,18 @@
      * @param server The Minecraft server
      */
     public static void copyDefaultTemplates(MinecraftServer server) {
+        copyDefaultTemplates(server, true);
+    }
+
+    /**
+     * Copy all default race templates from mod jar to server's data folder.
+     * 
+     * @param server The Minecraft server
+     * @param overwrite When true, existing files are replaced by the bundled version.
+     *                  When false, a default whose file already exists is left alone,
+     *                  so admin edits saved through saveTemplate survive a restart.
+     */
+    public static void copyDefaultTemplates(MinecraftServer server, boolean overwrite) {
         Path serverDir = server.m_6237_().toPath();
         Path racesDir = serverDir.resolve(SERVER_DATA_PATH);
 
@@ -98,46 +122,117 @@
             // Create directory if it doesn't exist
             Files.createDirectories(racesDir);
 
-            String[] defaultTemplates = {
-                "human.json",
-                "wood_elf.json",
-                "high_elf.json",
-                "dwarf.json",
-                "drow.json"
-            };
-
             int copied = 0;
-            for (String filename : defaultTemplates) {
+            int kept = 0;
+            for (String filename : DEFAULT_TEMPLATE_FILES) {
                 Path targetFile = racesDir.resolve(filename);
 
-                // Try to copy template from mod jar resources
-                // Resources are bundled in the mod jar under /data/bellamod/bellamod/race_templates/
-                String resourcePath = "/" + RESOURCE_PATH + filename;
-                
-                // try-with-resources closes the resource stream. A missing or failing file is
-                // logged and skipped, so one bad template does not stop the others.
-                try (InputStream is = RaceTemplateFileManager.class.getResourceAsStream(resourcePath)) {
-                    if (is == null) {
-                        BellaMod.LOGGER.warn("Resource not found in mod jar: {}", resourcePath);
-                        continue;
-                    }
-                    
-                    // Always overwrite default templates from mod resources
-                    Files.copy(is, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                // Existing files are only kept when the caller asked not to overwrite
+                if (!overwrite && Files.exists(targetFile)) {
+                    kept++;
+                    continue;
+                }
+
+                // A missing or failing file is logged by the helper and skipped, so one bad
+                // template does not stop the others.
+                if (copyBundledTemplate(filename, targetFile)) {
                     copied++;
                     BellaMod.LOGGER.info("Copied default race template: {}", filename);
-                } catch (Exception e) {
-                    BellaMod.LOGGER.warn("Failed to copy template {}: {}", filename, e.getMessage());
                 }
             }
 
-            // The summary is logged only when at least one file was copied.
+            // Each summary is logged only when its count is above zero.
             if (copied > 0) {
                 BellaMod.LOGGER.info("Copied {} default race templates to server data folder", copied);
             }
+            if (kept > 0) {
+                BellaMod.LOGGER.info("Kept {} existing race templates in server data folder", kept);
+            }
 
         } catch (IOException e) {
             BellaMod.LOGGER.error("Error copying default race templates", e);
+        }
+    }
+
+    /**
+     * Restore a single default race template, replacing the server copy with the version
+     * bundled in the mod jar. Any admin changes to that template are discarded. Loaded
+     * templates are not refreshed here; the caller must reload them.
+     *
+     * @return the restored file, or null when the id is not a default template or the copy fails
+     */
+    public static Path restoreDefaultTemplate(MinecraftServer server, String templateId) {
+        if (!isDefaultTemplate(templateId)) {
+            BellaMod.LOGGER.warn("No default race template bundled for id: {}", templateId);
+            return null;
+        }
+
+        String filename = templateId + ".json";
+        Path racesDir = getServerRacesDir(server);
+
+        try {
+            Files.createDirectories(racesDir);
+        } catch (IOException e) {
+            BellaMod.LOGGER.error("Error restoring default race template {}", templateId, e);
+            return null;
+        }
+
+        Path targetFile = racesDir.resolve(filename);
+        if (!copyBundledTemplate(filename, targetFile)) {
+            return null;
+        }
+
+        BellaMod.LOGGER.info("Restored default race template: {}", filename);
+        return targetFile;
+    }
+
+    /**
+     * Whether a template with this id ships with the mod and can be restored.
+     */
+    public static boolean isDefaultTemplate(String templateId) {
+        if (templateId == null) {
+            return false;
+        }
+        String filename = templateId + ".json";
+        for (String name : DEFAULT_TEMPLATE_FILES) {
+            if (name.equals(filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the templates bundled with the mod, taken from their file names.
+     */
+    public static Set<String> getDefaultTemplateIds() {
+        Set<String> ids = new HashSet<>();
+        for (String name : DEFAULT_TEMPLATE_FILES) {
+            ids.add(name.substring(0, name.length() - 5));
+        }
+        return ids;
+    }
+
+    /**
+     * Copy one bundled template from the mod jar to the given file, replacing it if present.
+     * Returns false when the resource is missing or the copy fails; both cases are logged.
+     */
+    private static boolean copyBundledTemplate(String filename, Path targetFile) {
+        // Resources are bundled in the mod jar under /data/bellamod/bellamod/race_templates/
+        String resourcePath = "/" + RESOURCE_PATH + filename;
+
+        // try-with-resources closes the resource stream.
+        try (InputStream is = RaceTemplateFileManager.class.getResourceAsStream(resourcePath)) {
+            if (is == null) {
+                BellaMod.LOGGER.warn("Resource not found in mod jar: {}", resourcePath);
+                return false;
+            }
+
+            Files.copy(is, targetFile, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            BellaMod.LOGGER.warn("Failed to copy template {}: {}", filename, e.getMessage());
+            return false;
         }
     }
 
